On the consumption records screen, a request that fails while paging damages the list. If loading more fails, the next attempt moves on to the following page, so one page of records is never shown. If a pull-to-refresh fails, the records already loaded are gone, and the refresh or loading indicator is never told to stop. After a failure the records on screen should stay as they were, the indicator should stop, and the next load should ask for the page that is still missing, so that the list never has gaps or repeated pages.

The cause is that `page` does two jobs. It is the number sent to the server, and it is also treated as the record of what `beans` holds. `onLoadMore` raises it before calling `showdata`, and `onFailure` only shows a toast, so after a failure the number claims a page that never arrived. `onRefresh` has the same fault in another form: it sets `page` to 1 and empties `beans` before the request is even sent, on the assumption that an answer will follow.

Take a list with pages 1 and 2 loaded. The user pulls for more, `page` becomes 3 and the request fails. On the next pull `page++` gives 4, page 4 is appended straight after page 2, and page 3 stays missing until a refresh. If instead a refresh fails from that state, `beans` is empty and `page` is 1, so the next load-more asks for page 2 and puts it at the top of an empty list.

The fix separates the two meanings. `page` remains the number to request, and a new field, `loaded`, holds the last page whose rows are in `beans`. It starts at 0 and moves only where the rows are stored. `onLoadMore` then asks for `loaded + 1`. In the first example `loaded` is still 2 after the failure, so the retry asks for page 3 again. In the second the old rows remain, `loaded` is 2, and load-more asks for page 3, which follows what is on screen.

The obvious smaller repair is to decrement `page` in `onFailure`. That handles a failed load-more but not a failed refresh, where the number has dropped to 1 and there is nothing to count back from. It also misses an answer that cannot be parsed, because that ends in the `catch` rather than in `onFailure`. Deriving the next number from what has been stored needs no undo step on any of these paths. It also leaves `showdata` with its present signature, so its callers are not affected.

Emptying `beans` has to move from `onRefresh` to the point where the first page has arrived and been parsed. This closes a second hole: during a refresh, `beans` is currently emptied without telling the adapter, and a list view can throw when its adapter's contents change unannounced. An empty first page still needs care, since the adapter is rebuilt only when `beans` has rows. In that case I call `dataChanged()` so the old rows leave the screen.

Keeping the old rows during a refresh makes overlapping requests matter more. Suppose pages 1 to 3 are loaded, a refresh is in flight, and a load-more asks for page 4. If the refresh answers first, `loaded` is 1, and appending page 4 would create exactly the gap I want to remove. So each request remembers its own number in `wanted`, and an answer other than page 1 is accepted only when it equals `loaded + 1`. If page 4 answers first it is appended, and the refresh then replaces everything. A second answer for the same later page is dropped too, so no page is repeated.

The indicators need to stop on every path. Today `stopRefresh` and `stopLoadMore` run only after parsing has worked, so neither a network failure nor a malformed answer reaches them. I call them in `onFailure` and at the start of `onSuccess`, ahead of the `try`. An answer whose state is not "success" is still stored as it is now, and `list` is still cleared whenever a page is accepted. After a failed request the selected ids stay, which fits, because their rows stay as well.

A test should pin the requested page numbers: load two pages, fail the third, pull again, and expect page 3. It should also fail a refresh and expect the same rows with page 3 requested next, answer a refresh with no records and expect an empty list, and deliver page 4 after a refresh has completed and expect only page 1. If the very first request fails, `lists` is still null and load-more reports no data as it does now; a refresh recovers from that.

@@ -1,6 +1,7 @@
 /*
  * Paged, selectable list of a shop's consumption records. showdata fetches page `page` for the id
- * from the "StroeId" extra, appends the results to beans and rebuilds the adapter each time.
+ * from the "StroeId" extra and rebuilds the adapter when rows arrive. Page 1 replaces the contents
+ * of beans and later pages are appended, while a failed request leaves the loaded rows alone.
  * Pull-to-refresh resets to page 1, and load-more advances the page until a page comes back empty.
  * Row taps and the select-all box keep three things in step: the adapter's static selection map,
  * the id list `list`, and the count checkNum. The right-hand button sends the selected ids as one
@@ -77,6 +78,10 @@
 	 * Page number sent to the server, starting at 1; onRefresh resets it.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in beans, 0 before any has arrived; a failed request never moves it.
+	 */
+	private int loaded = 0;
 
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -187,32 +192,50 @@
 	 * 
 	 */
 	public void showdata() {
-		path = Comm.RECORDS_CONSUMPTION + "?id="+Storeid+"&page="+page+Comm.time();
+		// Each request remembers its own number, since page may change before the answer comes.
+		final int wanted = page;
+		path = Comm.RECORDS_CONSUMPTION + "?id="+Storeid+"&page="+wanted+Comm.time();
 		LogUtils.d("消费记录 的路径==" + path);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				listview.stopRefresh();
+				listview.stopLoadMore();
 				T.showShort(mContext, "当前网络不可用，请检查网络设置");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				LogUtils.d("消费记录 返回值 ==" + response.result);
+				// The indicators stop whatever the answer holds, even if it cannot be parsed.
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				// A later page is taken only when it directly follows the loaded rows. One that a
+				// refresh has overtaken would leave a gap, so it is dropped.
+				if (wanted != 1 && wanted != loaded + 1) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response.result);
 					String state = json.optString("state");
 					String message = json.optString("message");
 
-					// The page is stored and appended before the state check, so beans grows even
-					// when state is not "success".
+					// The page is stored before the state check, so beans changes even when state
+					// is not "success".
 					lists = RecordsConsumptionBean.getJsonArr(json, "inOuts");
-					// Every arriving page clears the ids selected so far.
+					// Every accepted page clears the ids selected so far.
 					list.clear();
+					if (wanted == 1) {
+						beans.clear();
+					}
 					beans.addAll(lists);
-					listview.stopRefresh();
-					listview.stopLoadMore();
+					loaded = wanted;
+					// No adapter is built for an empty list, so the present one is notified here.
+					if (beans.size() == 0) {
+						dataChanged();
+					}
 
 					if ("success".equals(state)) {
 						if (beans.size() > 0) {
@@ -290,10 +313,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Page and beans are reset before showdata runs, so the first page replaces the old rows
-		// instead of being appended to them.
+		// Only the request number is reset here. The old rows stay until the first page arrives
+		// and replaces them, so a failed refresh leaves the list as it was.
 		page = 1;
-		beans.clear();
 		showdata();
 		listview.setPullLoadEnable(true);
 	}
@@ -306,8 +328,9 @@
 			T.showShort(mContext, "没数据了");
 			listview.setPullLoadEnable(false);
 		} else {
-			// Pages are appended, so after each response beans holds pages 1 through page.
-			page++;
+			// Counting from the last page that arrived asks again for one whose request failed,
+			// so beans always holds pages 1 through loaded.
+			page = loaded + 1;
 			showdata();
 		}
 	}
